When the monitoring menu is opened with neither a patient nor the is_oneself flag, it assumes another patient's records although none was named, and choosing an entry then fails. Such a launch should mean the user's own records. An explicit flag must still win.

initData reads two extras that together say whose records the menu is about: the contact under "patient_info" and the boolean "is_oneself". The flag falls back to a fixed false, whatever the contact holds. So an intent carrying neither extra leaves is_oneself false and patientInfo null, which claims another patient while naming none. The comment on patientInfo spells out the consequence: with the flag false, getContact_id is called on null.

The fallback is the faulty part, because the contact has already been read by the time the flag is resolved and answers the question better than a constant. I make the fallback depend on it: no contact means the user, a contact means that patient. Checking for null at the point where the ID is taken would only hide the contradiction, since the next screen would probably still be told that the records belong to someone else, with no ID to go with it. Forcing the flag to true whenever the contact is missing goes too far: a caller that explicitly says false would silently get the user's own medical records in place of a patient's.

With no extras at all, the present lines give is_oneself = false and patientInfo = null; the new ones give true and null, so the contact is not needed. With a contact and no flag, both give false. An explicit true or false is returned as sent in either version, because the fallback applies only when the extra is absent.

PatientDataActivity and PatientHealthArchivesActivity both build intents for this screen; which extras each one sends still has to be checked, but any that sends the flag gets the same value as today. An explicit false without a contact remains a caller error, and the field comments should say so. A test should pin down the flag for four launches: no extras, contact only, explicit true without a contact, and explicit false with one.

@@ -37,13 +37,14 @@
     @BindView(R.id.layout_diet)
     LinearLayout layout_diet;
     /**
-     * Defaults to false when the extra is missing, so such a launch is treated as viewing another
-     * patient.
+     * Whether the records are the user's own. When the extra is missing, the contact decides: a
+     * launch without "patient_info" is treated as the user's own records, a launch with it as
+     * viewing that patient.
      */
     private boolean is_oneself;
     /**
-     * Read only when is_oneself is false; in that case the "patient_info" extra must be present,
-     * or getContact_id is called on null.
+     * Read only when is_oneself is false. A launch that sets the flag to false itself must also
+     * send the "patient_info" extra, or getContact_id is called on null.
      */
     private ContactBean patientInfo;
 
@@ -57,7 +58,10 @@
         super.initData();
         Intent intent = getIntent();
         patientInfo = (ContactBean) intent.getSerializableExtra("patient_info");
-        is_oneself = intent.getBooleanExtra("is_oneself", false);
+        // Without an explicit flag, a launch that names a patient is about that patient, and one
+        // that names nobody is about the user.
+        boolean noPatientGiven = patientInfo == null;
+        is_oneself = intent.getBooleanExtra("is_oneself", noPatientGiven);
     }
 
     @Override
